Font names that carry the extension in upper case, such as "Song.TTF", come out with a second ".ttf" on the end, while names that only have ".ttf" somewhere in the middle come out with no real extension. Font loading relies on this name, so both cases can point at the wrong file. A non-empty name should always yield exactly one trailing extension, whatever its case, with ordinary names unaffected.

getFontName decides whether a stored name already has its extension with fontName.contains(".ttf"). That asks the wrong question in two ways. It is case sensitive, so an upper-case extension is not recognised and another one is appended. It also accepts the text at any position, so a name with ".ttf" in the middle is treated as complete. What the method needs to know is whether the name ends in the extension, in any letter case.

The result matters because callers use it to find a typeface: TextHorizontalView passes it to FontLoader.loadTypeface, and the print text editor passes it to AppUtils.loadTypefaceOrDefault. With a stored "Song.TTF" the present lines return "Song.TTF.ttf"; under the new check it comes back as "Song.TTF". With "Song.ttf.old" the present lines return it untouched, although it does not end in a font extension; the new lines give "Song.ttf.old.ttf". "Song" still becomes "Song.ttf", "Song.ttf" still stays as it is, and a null or empty name still gives "".

I compare the tail with regionMatches and its ignore-case flag instead of lowercasing the name and calling endsWith. Lowercasing with the default locale can go wrong for some languages, and it creates a string only to throw it away. regionMatches also returns false when the start offset is negative, so a name shorter than the extension, such as "A", needs no length check of its own. The name is returned in the case it was stored in; normalising "Song.TTF" to "Song.ttf" would be a different file on a case-sensitive file system. The test goes into a small private static helper, which keeps the getter readable. Being private, it adds nothing to what callers can use and does not enter a default serial version id for this Serializable class.

There are a few limits. Other extensions are still not understood: "Song.otf" becomes "Song.otf.ttf" as before, and widening that would be a separate decision. A name with a trailing space after its extension used to pass and will now get a second one, since it does not truly end in ".ttf"; I do not trim, because the getter has never cleaned up names. If a downloaded file has been saved under a doubled name like "Song.TTF.ttf", it will be looked up as "Song.TTF" from now on, probably leading to a fallback or a fresh download; how the download side names its files still has to be checked. The stored fontName is not touched, so saved records keep their value.

The class comment and the getter's comment both describe the contains rule, so both have to state the new one. A test should pin down "Song", "Song.ttf", "Song.TTF", "Song.ttf.old", a one-letter name, and null and empty. The upper-case and middle-of-name cases are the ones that fail under the present check; the rest guard against disturbing names that already work.

@@ -2,7 +2,8 @@
  * LitePal-persisted, Serializable description of a font: ids, preview images, name, download url
  * and date strings, plus a public path field. Two negative id constants mark special list entries,
  * and fontFromType holds an int that the FONT_FROM_TYPE constants name. getFontName is the only
- * accessor with logic: it turns the stored name into a file name that contains ".ttf".
+ * accessor with logic: it turns a non-empty stored name into a file name that ends in ".ttf",
+ * in any letter case.
  */
 package cn.lanlavo.international.modules.font.m;
 
@@ -78,20 +79,29 @@
     }
 
     /**
-     * Returns "" for a null or empty name, the name unchanged when it already contains ".ttf"
-     * anywhere, and otherwise the name with ".ttf" appended. For example, "Song" becomes
-     * "Song.ttf" and "Song.ttf" stays as it is. The stored field itself is left unchanged.
+     * Returns "" for a null or empty name, the name unchanged when it already ends in ".ttf" in
+     * any letter case, and otherwise the name with ".ttf" appended. For example, "Song" becomes
+     * "Song.ttf", "Song.ttf" and "Song.TTF" stay as they are, and "Song.ttf.old" becomes
+     * "Song.ttf.old.ttf". The stored field itself is left unchanged.
      */
     public String getFontName() {
         if (TextUtils.isEmpty(fontName)) {
             return "";
-        } else {
-            if (fontName.contains(".ttf")) {
-                return fontName;
-            } else {
-                return fontName + ".ttf";
-            }
         }
+        if (endsWithTtf(fontName)) {
+            return fontName;
+        }
+        return fontName + ".ttf";
+    }
+
+    /**
+     * A name shorter than the extension gives a negative offset, for which regionMatches
+     * returns false.
+     */
+    private static boolean endsWithTtf(String name) {
+        String extension = ".ttf";
+        int start = name.length() - extension.length();
+        return name.regionMatches(true, start, extension, 0, extension.length());
     }
 
     public String getLastBuyDate() {
